The vehicle list forgets its filter whenever the screen comes back into view. After a search, opening the photo screen and returning, or rotating the device, reloads the full list while the filter field still shows the old text, so the list and the field disagree. The list should keep the filter the user last applied until they change or reset it, including across the screen being recreated. A blank or whitespace-only search should show all vehicles rather than search for an empty string, surrounding spaces should be ignored, and reset should also clear the field.

Today every call to `onStart` runs `startSearch`, which builds a `VehicleLoadTask` with a null filter and stores it in `searchTask`. The comment there says this is deliberate: whenever the screen becomes visible again, for example after `TripPhotoActivity`, the list reloads without a filter. The filtered path is `searchVehicles`, reached from the keyboard search action and the search button. Nothing remembers which filter was last applied, so the next `onStart` discards it.

That produces a visible mismatch. The `EditText` keeps its text through stop and start, and through recreation via the view hierarchy's saved state. After the user searches for a unit number, taps the photo button on a row, and comes back, the field still shows the unit number while the list shows every vehicle. Rotation has the same effect, because the recreated activity runs `onStart` and loads unfiltered. The user has to notice this and search again.

There is a second, smaller problem in the button handler. It checks `search == null && AppUtils.isAgathaApp(...)`, but `text.getText().toString()` never returns null, so that branch is dead. An empty field always goes to `searchVehicles("")`, which the comment admits. The dead check suggests an empty search was meant to mean "show everything". The keyboard path passes the raw text too, so a stray trailing space becomes part of the filter.

My plan is to make the applied filter part of the screen's state. A new field, `activeFilter`, holds the filter the list was last requested with, or null when it is unfiltered. A single private `loadVehicles` builds the `VehicleLoadTask` from `deviceInfo` and `activeFilter` and replaces `searchTask`. `startSearch` sets `activeFilter` to null and loads, so it keeps its meaning of an unfiltered reload. I keep its name and package-private `final` signature in case something else in the package calls it. `searchVehicles` sets `activeFilter` to the given filter and loads. `onStart` calls `loadVehicles` directly, so it reloads with whatever filter is current.

For recreation, I save `activeFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. I do not write it into the field myself. The `EditText` already restores its own text, and that restore runs after `onStart`, so anything I set in `onCreate` would be overwritten anyway. This also keeps an edge case honest: if the user typed new text without submitting it, the field shows the typed text and the list keeps the last submitted filter, exactly as it does today while the screen stays open.

The restore happens before `onStart`'s first load, because `onCreate` always precedes it. The first task of a recreated activity is therefore already filtered. No unfiltered list flashes in first, and no second load follows.

I considered an alternative: have `onStart` read the field's current text and search with that. It is simpler, but it would silently apply text the user typed and never submitted, and in most cases it would fire a search the user did not ask for. Tracking the submitted filter separately keeps loads tied to explicit actions: the search action, the button, and reset. Persisting the filter in `SharedPreferences` across sessions would go further than asked and would add a stored setting. The instance state is the right lifetime.

Both input paths now go through one private method, `submitFilterText`. It hides the keyboard first, as both handlers already do, and then normalises the text. A static helper, `normalizeFilter`, trims the text and returns null when nothing remains. A null result calls `startSearch`; anything else calls `searchVehicles` with the trimmed value. The button keeps its tracking event `vehicle_selector_button_search` before submitting. The editor listener still handles only `IME_ACTION_SEARCH` and still returns false for other actions.

This drops the `isAgathaApp` condition from the button handler. That condition could never take effect, because it was paired with the impossible null check. The new rule is that a blank field clears the filter in every app, on both the keyboard and button paths. It is a deliberate, noticeable difference: today a blank search sends an empty-string filter to `VehicleLoadTask`, and now it sends null, the same as `startSearch`.

The reset menu item currently only calls `startSearch`, which would leave the old text in the field above an unfiltered list. That is the same mismatch, so reset now clears `filterEdit`, hides the keyboard, and then calls `startSearch`. Its tracking event stays as it is. The home item and the add-vehicle item do not change.

Some comments become false and need mending: the file header that says every `onStart` loads unfiltered, the comment on `searchTask` that names `startSearch` in `onStart` as the first setter, the `onStart` comment, the reset comment, and the button comment about empty strings. The `deviceInfo` comment stays true, since `onCreate` still runs before the first load.

First example: the user types "  4711 " and presses search. Today the task gets the filter "  4711 "; after a visit to the photo screen, `onStart` loads with null and the field still reads "  4711 ". With the new code the task gets "4711", `activeFilter` is "4711", and the return trip reloads with "4711". On rotation, the saved "4711" is restored in `onCreate`, so the first load of the new activity uses it. Second example: the user clears the field and taps the search button. Today that runs `searchVehicles("")`. Now `normalizeFilter` returns null, `startSearch` runs, and every later reload stays unfiltered.

One more consequence concerns row taps. `storeVehicle` resolves positions against whichever task is in `searchTask`, and today a tap shortly after returning can hit a freshly started unfiltered task while the old filtered rows are probably still on screen. Once the filter is kept, the reload asks for the same filtered list, so positions are much more likely to line up with what the user sees. The window while `vehicles` is still null behaves as before.

A test should pin down `normalizeFilter`: null, "", and "   " give null, and " A1 " gives "A1". It should also check that `activeFilter` survives a save and restore cycle, that reset leaves both the field empty and the filter null, and that an `onStart` after applying a filter builds a task with that filter rather than null. Whether `VehicleLoadTask` exposes its filter for inspection still has to be checked; if it does not, the assertion can go through `activeFilter` at the moment `onStart` runs.

@@ -1,10 +1,13 @@
 /*
  * Lists vehicles loaded by VehicleLoadTask and lets the user filter them, pick one as the
  * session's current vehicle, or open TripPhotoActivity to photograph one. Every load creates a new
- * task and replaces searchTask: an unfiltered load runs on each onStart and from the reset menu
- * item, and a filtered one runs from the keyboard search action or the search button. A list
- * position is turned into a vehicle through whichever task is in searchTask, so selections resolve
- * against the most recent load. After a selection, the staging environment moves on to
+ * task and replaces searchTask. The filter that was last applied is remembered in activeFilter and
+ * survives the activity being recreated: each onStart reloads with it, so coming back from
+ * TripPhotoActivity or rotating the device shows the same filtered list as before. The keyboard
+ * search action and the search button apply the trimmed text of the filter field, a blank field
+ * clears the filter, and the reset menu item clears both the field and the filter. A list position
+ * is turned into a vehicle through whichever task is in searchTask, so selections resolve against
+ * the most recent load. After a selection, the staging environment moves on to
  * StagingDashboardActivity; otherwise the screen just finishes.
  */
 package com.pridatra.agatha.activities;
@@ -39,6 +42,9 @@
 
     private static String logTag = "VehicleSelectorActivity";
 
+    /** Key under which activeFilter is kept while the activity is recreated. */
+    private static final String STATE_ACTIVE_FILTER = "vehicle_selector_active_filter";
+
     TextView listTypeLabel;
     EditText filterEdit;
     InputMethodManager inputMethodManager;
@@ -51,7 +57,13 @@
      */
     DeviceInfo deviceInfo;
     /**
-     * First set by the startSearch call in onStart, which runs before the user can tap a row, so
+     * Filter the list was last requested with, or null while the list is unfiltered. Set by
+     * startSearch and searchVehicles, reused by every reload in onStart and kept in the saved
+     * instance state, so a returning or recreated screen shows the same list as before.
+     */
+    String activeFilter;
+    /**
+     * First set by the loadVehicles call in onStart, which runs before the user can tap a row, so
      * storeVehicle finds it set.
      */
     VehicleLoadTask searchTask;
@@ -77,6 +89,12 @@
 
         vehicleManager = SessionStore.getInstance(this);
         deviceInfo = vehicleManager.getCurrentDevice();
+
+        // Restored before the first load in onStart, so a recreated screen loads the filtered
+        // list straight away. The filter field restores its own text.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+        }
 
         ((ListView)findViewById(R.id.vehicles_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,8 +109,8 @@
         super.onStart();
         AppboyHelper.displayInAppMessage(this);
         // Runs each time the screen becomes visible again, for example when coming back from
-        // TripPhotoActivity, so the list reloads without a filter.
-        startSearch();
+        // TripPhotoActivity, so the list reloads with the filter that was last applied.
+        loadVehicles();
     }
 
     @Override
@@ -104,6 +122,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter the list was loaded with is kept here; text typed into the filter field
+        // but not yet submitted is restored by the field itself.
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     /**
@@ -136,9 +162,12 @@
                 startActivity(addVehicleIntent);
                 break;
 
-            // Same unfiltered reload that onStart performs.
+            // Clears the filter field as well as the filter, so the field does not keep showing
+            // text that no longer applies to the unfiltered list.
             case R.id.vehicle_selector_menu_reset_search:
                 ((AgathaApp)getApplication()).sendMenuOptionEvent(this, "vehicle_selector_menu_reset_search");
+                filterEdit.setText("");
+                hideKeyboard(filterEdit);
                 startSearch();
                 break;
 
@@ -250,10 +279,7 @@
                 // Only the IME search action is handled; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = text.getText().toString();
-                    hideKeyboard(text);
-
-                    searchVehicles(search);
+                    submitFilterText(text);
                     processed = true;
                 }
                 return processed;
@@ -267,17 +293,36 @@
             public void onClick(final View v) {
                 ((AgathaApp)getApplication()).sendButtonPressEvent(VehicleSelectorActivity.this, "vehicle_selector_button_search");
 
-                String search = text.getText().toString();
-                hideKeyboard(text);
-                if (search == null && AppUtils.isAgathaApp(VehicleSelectorActivity.this)) {
-                    startSearch();
-                } else {
-                    // Any text, including an empty string, is passed as the filter, unlike
-                    // startSearch, which passes null.
-                    searchVehicles(search);
-                }
+                // Same handling as the keyboard search action; a blank field clears the filter.
+                submitFilterText(text);
             }
         });
+    }
+
+    /**
+     * Applies the text of the filter field as the new filter. Surrounding spaces are dropped, and a
+     * field that is empty after that clears the filter instead of searching for an empty string.
+     */
+    private void submitFilterText(EditText text) {
+        hideKeyboard(text);
+
+        final String search = normalizeFilter(text.getText().toString());
+        if (search == null) {
+            startSearch();
+        } else {
+            searchVehicles(search);
+        }
+    }
+
+    /**
+     * @return the trimmed filter, or null when nothing but spaces remains
+     */
+    private static String normalizeFilter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void hideKeyboard(View text) {
@@ -287,14 +332,24 @@
     }
 
     final void startSearch() {
-        // A null filter asks VehicleLoadTask for the unfiltered list; the new task replaces the
-        // old one in searchTask, so later row positions resolve against it.
-        searchTask = new VehicleLoadTask(this, this, deviceInfo, null);
+        // A null filter asks VehicleLoadTask for the unfiltered list; it is remembered, so later
+        // reloads in onStart stay unfiltered too.
+        activeFilter = null;
+        loadVehicles();
+    }
+
+    private void searchVehicles(String filter) {
+        // Remembered, so later reloads in onStart keep showing the filtered list.
+        activeFilter = filter;
+        loadVehicles();
+    }
+
+    /**
+     * Starts a load with activeFilter; the new task replaces the old one in searchTask, so later
+     * row positions resolve against it.
+     */
+    private void loadVehicles() {
+        searchTask = new VehicleLoadTask(this, this, deviceInfo, activeFilter);
         searchTask.execute();
     }
-
-    private void searchVehicles(String filter) {
-        searchTask = new VehicleLoadTask(this, this, deviceInfo, filter);
-        searchTask.execute();
-    }
 }
